When the AppsFlyer SDK cannot start straight away, startup waits for the TnL SDK to report ready and then tries once more. Only the setup itself is measured today, so the startup data cannot show how long that wait delays the SDK.

Please measure the wait as a separate startup measurement under the same event, from the moment we fall back to waiting until readiness arrives. Record it whether or not the experiment then turns out to be active. Launches that start the SDK immediately should report no wait, and the existing setup measurement must keep its name and meaning.

There are two ways for the SDK to start here. `initialize` calls `initializeWithCachedExperiment` at once, and if `isInitialized` is still false afterwards it calls `initializeWhenExperimentIsReady`, which collects `tnlStateHolder.state` and tries again on the first ready state. The only trace is created inside `initializeWithCachedExperiment`, after the `APPS_FLYER_POC` check has passed. It therefore times setup alone, and both routes report under the same name, `app_startup_apps_flyer_initialization`.

That leaves a gap in exactly the case where the number is interesting. Suppose the first attempt finds no variant, TnL becomes ready 800 ms later, and setup then takes 50 ms. The present code reports a single trace of about 50 ms, the same as a launch where the variant was on hand from the start. The 800 ms during which the SDK was not running appears nowhere. With a wait trace, that launch reports about 800 ms of waiting and about 50 ms of setup, and a launch that succeeds immediately still reports only its setup.

Stretching the existing trace back to cover the wait would be shorter to write, but it would change what an established measurement means and mix two unrelated costs. Anyone comparing its values over time would see a jump that has nothing to do with setup. A second name under the same `AppStartupMeasurementEvent` keeps the old series intact and lets the two parts be read separately.

The wait trace should start before `ioScope.launch`, not as the first statement of the coroutine. Any time the coroutine spends queued before it runs is also time the SDK is not started, and a trace begun inside would silently leave it out. This means `initializeWhenExperimentIsReady` can no longer be a single expression returning the job. It is private, and `initialize` uses it as a plain statement and ignores the result, so a block body costs nothing.

The trace should stop as soon as `state.isReady` is true, before the retry. Stopping afterwards would count setup twice, once in each trace, and would leave the wait open if setup threw. Stopping first also means the result does not depend on the experiment: if the variant is inactive after readiness, the wait is still recorded and no setup trace follows. That is what I want, because the delay belongs to TnL readiness and not to the outcome. It does mean launches outside the variant begin to report a wait, which is a visible change in volume.

If readiness never arrives, or the scope is cancelled first, the wait trace is never stopped. I considered a `finally` like the one the setup trace relies on, but stopping there would record a finished wait that never finished, and such values would blur the real ones. How the trace provider treats a trace left open still has to be checked; probably it is simply not reported. A short comment next to the start should say this is deliberate.

Both traces need the same event name and the same create-then-start step, so I will pull that into one small private helper that takes the trace name, and move the names into a private companion object. The setup block then calls the helper and goes straight into `run`, with the started trace as receiver as before, so the comment about how `stop()` resolves stays true. The constructor is untouched, which matters because `AppsFlyerInitializer_Factory` calls it with its ten arguments. The header comment describes the tracing, so it should mention the second trace too.

A test should pin down four cases. With the variant active at once, only the setup trace is created. With the variant active only after a ready state, the wait trace starts, stops before setup begins, and the setup trace follows. With a ready state but no variant, the wait trace is stopped and no setup trace appears. While the state is not ready, the wait trace is started and not stopped. The event name and the existing trace name are worth asserting literally, since dashboards probably depend on them.

@@ -3,7 +3,8 @@
  * to its variant. initialize first tries with the experiment state already on hand. If that does
  * not start the SDK, it launches a coroutine on ioScope that waits for the TnL SDK to report ready
  * and then tries once more. Each attempt that reaches setup is timed by a startup trace that is
- * stopped even when setup throws.
+ * stopped even when setup throws. The wait for TnL readiness has a startup trace of its own, which
+ * ends when TnL reports ready, whether or not the SDK is started afterwards.
  */
 package com.ixrezo.bookings.analytics.appsflyer
 
@@ -42,13 +43,20 @@
     private val isInitialized = AtomicBoolean(false)
 
     // Waits for the TnL SDK to become ready, then retries initialization once and stops collecting
-    private fun initializeWhenExperimentIsReady() = ioScope.launch {
-        tnlStateHolder.state.collect { state ->
-            if (state.isReady) {
-                initializeWithCachedExperiment()
-                // If the variant is still not active at this point, no further attempt is made and
-                // the SDK stays unstarted.
-                cancel()
+    private fun initializeWhenExperimentIsReady() {
+        // Started before launch so that time spent waiting for a dispatcher thread counts as well.
+        // Left open if TnL never becomes ready, since that wait has no end to report.
+        val waitTrace = newStartedTrace(EXPERIMENT_WAIT_TRACE)
+        ioScope.launch {
+            tnlStateHolder.state.collect { state ->
+                if (state.isReady) {
+                    // Stopped before the retry so that setup is timed by its own trace only.
+                    waitTrace.stop()
+                    initializeWithCachedExperiment()
+                    // If the variant is still not active at this point, no further attempt is made
+                    // and the SDK stays unstarted.
+                    cancel()
+                }
             }
         }
     }
@@ -56,12 +64,7 @@
     internal fun initializeWithCachedExperiment() {
         if (tnLEvaluator.isVariant(TnLMVTValue.APPS_FLYER_POC)) {
             with(appsFlyerLib) {
-                bexTraceProvider.newTrace(
-                    "AppStartupMeasurementEvent",
-                    "app_startup_apps_flyer_initialization"
-                ).apply {
-                    start()
-                }.run {
+                newStartedTrace(INITIALIZATION_TRACE).run {
                     // Inside run the trace is the receiver, so stop() ends the trace while init,
                     // setCustomerUserId, subscribeForDeepLink and start(context) resolve to
                     // appsFlyerLib.
@@ -88,4 +91,13 @@
         if (!isInitialized.get()) initializeWhenExperimentIsReady()
     }
 
+    // Creates a trace under the app startup event and starts it; the caller has to stop it
+    private fun newStartedTrace(name: String) =
+        bexTraceProvider.newTrace(STARTUP_EVENT, name).apply { start() }
+
+    private companion object {
+        const val STARTUP_EVENT = "AppStartupMeasurementEvent"
+        const val INITIALIZATION_TRACE = "app_startup_apps_flyer_initialization"
+        const val EXPERIMENT_WAIT_TRACE = "app_startup_apps_flyer_experiment_wait"
+    }
 }
